The contribution form is filled once, when its view is created. If the shared accounts arrive later, the chooser stays empty and a sole HSA account is never preselected. A bank account list or prior-year allowance that arrives after that moment is missed in the same way.

The form should keep up with all three. The account row should be tappable only once there are accounts to choose from. A bank account no longer on the list should give way to the first one listed. When prior-year contributions are not allowed, a selected prior year should fall back to the current year and clear the date.

The form depends on three pieces of data that can arrive late, and onViewCreated reads them at a single moment. It copies accountsViewModel.accounts.value into viewModel.accounts, filtered to valid HSA accounts. It sets the visibility of priorYearButton from hasPriorYearContribution. The bank account is picked inside accountChanged, from withdrawalAccountList as it stands when the account changes. Nothing here listens for a later change to any of the three. The comment on the accounts line even says that the list is empty if the shared accounts have not loaded yet.

Take a user with one HSA account who opens the screen before the accounts are loaded, with no account argument. Today value is null, so orEmpty gives an empty list, singleOrNull gives null and nothing is preselected. The account row is enabled, because accountSelectionEnabled is true. When the one account arrives a moment later, viewModel.accounts is still empty and the account is still null. Only a new view would put that right.

With the new code the first pass gives the same empty list, but the row is disabled because there is nothing to choose. When the account arrives, the observer calls refreshAccounts. viewModel.accounts then holds one account, singleOrNull returns it, contribution.account is set, and the row becomes enabled. If two HSA accounts arrive instead, singleOrNull returns null, nothing is preselected and the row simply becomes usable.

I keep a direct call to refreshAccounts in onViewCreated as well as the observer. LiveData delivers to viewLifecycleOwner only once the view is started, so relying on the observer alone would delay a preselection that happens immediately today when the accounts are already there. The first delivery then repeats work that is already done, which is harmless: the list is recomputed from the same value, and the preselection runs only while the account is null.

The late preselection exposes a trap in selectAccount. It sets contribution.account and then calls accountChanged.onPropertyChanged itself, because the callback is registered further down in onViewCreated. If the observer called it after registration, the update would run twice, including loadContributionDates. I could call the callback only when it is not registered yet, but that means tracking registration. It is simpler to register the callbacks before the first fill and let contribution.account.set trigger the update. The preselection always goes from null to an account, so the observable field sees a real change and notifies once. selectAccount then has no reason to exist.

The bank account has the same weakness in another form. accountChanged sets withdrawalAccount to the first entry of withdrawalAccountList at that instant. If the list is filled asynchronously after an account change, which I have to assume is possible, the pick is null or comes from the previous account's list. The row also gets a ClickDispatcher built with the list of that moment, so the chooser would offer the old entries until something else redraws the row.

I want to listen to withdrawalAccountList and correct the pick when it changes. Suppose the list is null when the account changes, and then becomes Checking and Savings. Today withdrawalAccount is set to null and the list change by itself does nothing. With the new callback, updateWithdrawalAccount sees no chosen account and takes Checking. If the user has chosen Savings and a later list still contains it, Savings stays. If the new list does not contain it, the first entry replaces it, and an empty list clears it.

Keeping the choice depends on the bank account type comparing by value. If it compares by identity, a reloaded list would make the chosen entry look absent and the first one would win. I think value equality is likely, but it has to be checked. Matching on bankAcctNickName instead is possible, but nicknames need not be unique, so I prefer plain containment. In every case updateWithdrawalAccount redraws the row, because the click listener needs the new list even when the choice itself is unchanged.

The callbacks are removed in onDestroyView, so a list that changes while the date or preview screen is open would be missed. For that reason onViewCreated also calls updateWithdrawalAccount once. On a normal return the chosen bank account is still in the list and the call only redraws the row. The accounts need no such step of their own, since refreshAccounts already runs on each view creation.

For the year, hiding the button is not enough. Today, if the saved year is PREVIOUS_YEAR and hasPriorYearContribution is false when the view is created, prior_year_button is checked and then hidden. The user sees no selected year, and the contribution still counts for the prior year. Once the flag can change while the view is up, the same state could arise during normal use, so showPriorYearOption moves the group to current_year_button whenever the option is not allowed and the prior-year button is the checked one.

I do not write the year directly there. Checking the other button goes through RadioCheckedListener, which calls onOptionSelected on this fragment, and that is the path a tap on the button takes. The class comment already states that switching the year clears the chosen date. This is why onViewCreated has to call showPriorYearOption after the listener is set, while the saved year is still checked before it. The date row is filled after that, so it is blank if the fallback has just cleared the date.

One consequence deserves a check: if loadContributionDates sets the flag to false for a moment and then back to true, a user on the prior year would be moved to the current year and lose the date. That is acceptable after an account change, since the date bounds are reloaded anyway, but it would be wrong for an ordinary refresh. I also rely on withdrawalAccountList and hasPriorYearContribution being data binding observables, as their get calls suggest, and on accounts being a LiveData. The new callbacks touch views, so these fields must be set on the main thread; accountChanged already makes the same assumption.

An account passed in as an argument still locks the choice, because accountSelectionEnabled remains part of the condition for the row. I set it before refreshAccounts, since that method now reads it. A chosen account also survives a later account list that no longer contains it: the preselection only fills an empty choice, and overriding the user's choice on a refresh is a separate decision.

Tests should start the fragment with no accounts, deliver one HSA account, and expect it to be selected with loadContributionDates called exactly once. Delivering two should leave the choice empty and the row enabled. For bank accounts, a list arriving after the account should select its first entry, and a later list that still holds the chosen entry should keep it. For the year, turning the flag to false with the prior year checked should hide the button, check the current year and clear the date. Recreating the view should leave exactly one registration of each callback.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentMakeContributionBinding
 import app.clicklistener.ClickHandler
@@ -37,10 +38,13 @@
 /**
  * Keeps the contribution being made in a view model scoped to the make-contribution graph. Each
  * new view fills the form from it, and every edit is written straight back. Changes to the chosen
- * HSA account and bank account come back through observable callbacks. These are registered in
- * onViewCreated and removed in onDestroyView. An account change resets the bank account, reloads
- * the date bounds and redraws the rows. Switching the year clears the chosen date. Row, year, date
- * and continue clicks go to numbered helper listeners, which receive this fragment.
+ * HSA account and bank account, to the account's bank account list and to whether a prior-year
+ * contribution is allowed come back through observable callbacks. These are registered in
+ * onViewCreated and removed in onDestroyView. The shared accounts are observed for as long as the
+ * view lives, so accounts that load late still reach the form. An account change resets the bank
+ * account, reloads the date bounds and redraws the rows. Switching the year clears the chosen
+ * date. Row, year, date and continue clicks go to numbered helper listeners, which receive this
+ * fragment.
  */
 class MakeContributionFragment : Fragment() {
 
@@ -78,7 +82,8 @@
             if (account != null) {
                 viewModel.accountState.set(account)
                 // Picks the first bank account in the list as read at this moment; a null or empty
-                // list leaves no bank account selected.
+                // list leaves no bank account selected. If the account's own list arrives only
+                // later, withdrawalAccountListChanged corrects the pick.
                 viewModel.contribution.withdrawalAccount.set(viewModel.contribution.withdrawalAccountList.get()?.firstOrNull())
                 viewModel.loadContributionDates(account)
             }
@@ -88,6 +93,16 @@
 
     private val withdrawalAccountChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showWithdrawalAccount()
+    }
+
+    // The bank accounts can arrive after the account was chosen.
+    private val withdrawalAccountListChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateWithdrawalAccount()
+    }
+
+    // Whether the prior year is allowed depends on the account and can change while the form is open.
+    private val priorYearChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showPriorYearOption()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +117,8 @@
         // callback to the same fields.
         viewModel.contribution.account.removeOnPropertyChangedCallback(accountChanged)
         viewModel.contribution.withdrawalAccount.removeOnPropertyChangedCallback(withdrawalAccountChanged)
+        viewModel.contribution.withdrawalAccountList.removeOnPropertyChangedCallback(withdrawalAccountListChanged)
+        viewModel.contribution.hasPriorYearContribution.removeOnPropertyChangedCallback(priorYearChanged)
         binding = null
         super.onDestroyView()
     }
@@ -110,19 +127,24 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val contribution = viewModel.contribution
-        // Recomputed on every view creation; it is empty if the shared accounts have not loaded
-        // yet.
-        viewModel.accounts = accountsViewModel.accounts.value.orEmpty().filter { it.isHSA && it.isValid }
-        // Only the first visit preselects. Returning from the date or preview screen keeps the
-        // earlier choice. With no argument and two HSA accounts, nothing is preselected.
-        if (contribution.account.get() == null) {
-            (args.account ?: viewModel.accounts.singleOrNull())?.let { selectAccount(it) }
-        }
+        // Registered before the form is filled, so a preselected account runs the same update as
+        // one picked in the chooser.
+        contribution.account.addOnPropertyChangedCallback(accountChanged)
+        contribution.withdrawalAccount.addOnPropertyChangedCallback(withdrawalAccountChanged)
+        contribution.withdrawalAccountList.addOnPropertyChangedCallback(withdrawalAccountListChanged)
+        contribution.hasPriorYearContribution.addOnPropertyChangedCallback(priorYearChanged)
+
         // An account passed in by the caller locks the choice.
         contribution.accountSelectionEnabled = args.account == null
 
+        // Accounts that are already loaded fill the form at once; later ones come through the
+        // observer, whose first delivery only repeats this call.
+        refreshAccounts()
+        accountsViewModel.accounts.observe(viewLifecycleOwner, Observer { refreshAccounts() })
+        // No callback was registered while this screen had no view, so a bank account list that
+        // changed in the meantime is caught up on here.
+        updateWithdrawalAccount()
         showAccount(contribution.account.get())
-        binding.accountRow.isEnabled = contribution.accountSelectionEnabled
         binding.accountRow.setOnClickListener { chooseAccount() }
 
         // The text is restored before the watcher is added, so restoring it does not write back
@@ -144,19 +166,14 @@
             if (contribution.contributionYear == PendingContributionYearEnumeration.PREVIOUS_YEAR) R.id.prior_year_button
             else R.id.current_year_button
         )
-        // The prior-year option is offered only when a prior-year contribution is allowed for the
-        // account.
-        binding.priorYearButton.visibility = if (contribution.hasPriorYearContribution.get()) View.VISIBLE else View.GONE
         binding.contributionYearGroup.setOnCheckedChangeListener(RadioCheckedListener(this, 0))
+        // Called after the listener is set, so falling back to the current year also updates the
+        // contribution and clears its date.
+        showPriorYearOption()
 
         // Null when no date is chosen yet, which leaves the row blank.
         binding.dateRow.text = contribution.contributionDate.get()?.let { DateFormats.formatter.format(it) }
         binding.dateRow.setOnClickListener(ClickHandler(18, this))
-
-        // Registered after the preselect above, which is why selectAccount runs the account
-        // callback itself.
-        contribution.account.addOnPropertyChangedCallback(accountChanged)
-        contribution.withdrawalAccount.addOnPropertyChangedCallback(withdrawalAccountChanged)
 
         binding.continueButton.setOnClickListener(ActionClickListener(this, 11))
     }
@@ -187,11 +204,52 @@
             .observe(viewLifecycleOwner, LiveDataObserver(this, 1, viewModel.contribution))
     }
 
-    private fun selectAccount(account: Account) {
-        viewModel.contribution.account.set(account)
-        // Runs the account update directly, because onViewCreated calls this before the callback
-        // is registered.
-        accountChanged.onPropertyChanged(null, 0)
+    /**
+     * Takes over the shared accounts as they are now: on view creation and whenever they change.
+     * The list is empty until they have loaded.
+     */
+    private fun refreshAccounts() {
+        val binding = binding ?: return
+        val contribution = viewModel.contribution
+        viewModel.accounts = accountsViewModel.accounts.value.orEmpty().filter { it.isHSA && it.isValid }
+        // Only an empty choice is preselected, so returning from the date or preview screen and
+        // reloading the accounts both keep the earlier one. With no argument and two HSA accounts,
+        // nothing is preselected.
+        if (contribution.account.get() == null) {
+            (args.account ?: viewModel.accounts.singleOrNull())?.let { contribution.account.set(it) }
+        }
+        // Without accounts the chooser would open empty.
+        binding.accountRow.isEnabled = contribution.accountSelectionEnabled && viewModel.accounts.isNotEmpty()
+    }
+
+    /**
+     * Keeps the chosen bank account while it is on the account's list, and otherwise takes the
+     * first one listed; an empty list leaves none selected.
+     */
+    private fun updateWithdrawalAccount() {
+        val contribution = viewModel.contribution
+        val bankAccounts = contribution.withdrawalAccountList.get().orEmpty()
+        val chosen = contribution.withdrawalAccount.get()
+        if (chosen == null || chosen !in bankAccounts) {
+            contribution.withdrawalAccount.set(bankAccounts.firstOrNull())
+        }
+        // The row's click listener holds the list it was built with, so the row is redrawn even
+        // when the choice stays.
+        showWithdrawalAccount()
+    }
+
+    /**
+     * Offers the prior year only when a prior-year contribution is allowed for the account. A
+     * prior year that is checked but no longer allowed falls back to the current year.
+     */
+    private fun showPriorYearOption() {
+        val binding = binding ?: return
+        val allowed = viewModel.contribution.hasPriorYearContribution.get()
+        binding.priorYearButton.visibility = if (allowed) View.VISIBLE else View.GONE
+        if (!allowed && binding.contributionYearGroup.checkedRadioButtonId == R.id.prior_year_button) {
+            // The group's listener calls onOptionSelected, which stores the year and clears the date.
+            binding.contributionYearGroup.check(R.id.current_year_button)
+        }
     }
 
     private fun showAccount(account: Account?) {
